The story form tests only ever answer the media picker with a chosen photo. Two things users do every day go untested. One is backing out of the gallery without choosing anything. The other is removing a photo and then picking a different one. If the form mishandled a cancelled result, kept stale media, or sent the first photo after a replacement, no test would notice. The removal test also says the media button stops opening the picker, but never checks that. I want the tests to cover cancelling the picker and replacing a photo, and to pin down that removal opens no picker.

Today the `pick` helper does three things in one go. It taps the media button, takes the next activity started for a result, checks that it is a GET_CONTENT intent, and replies with `RESULT_OK` and an intent carrying the photo's URI. Every path through the picker in these tests is therefore a successful choice. The form's handling of any other reply is never exercised.

A cancelled pick is the most common other reply. Pressing back in a gallery delivers `RESULT_CANCELED` with no data intent at all. A fragment that reads `data.getData()` without checking the result code would crash on it. A fragment that flips its media state before checking would show an empty image and hide the instructions. Either fault would slip past the current tests.

The second gap is replacement. The removal test picks a photo, removes it, and then submits with no media, asserting `files.size()` is 0. It never picks again afterwards. If the fragment cached the first URI or file name and reused it, a user who swapped photos would upload the wrong one. Nothing here would show that.

The third gap is a comment that claims more than its assertions check. In the removal test the comment says the media button "removes it instead of opening the picker". Only the two visibility checks follow it. If the button removed the photo and also launched the picker, the test would still pass.

I want the picker reply to be a choice in the helper rather than a fixed `RESULT_OK`. I will move the tap-and-answer logic into a private `answerPicker(int resultCode, Intent data)`. The existing `pick(Uri)` keeps its signature and becomes a one-line call with `RESULT_OK` and the URI intent. A new `cancelPick()` calls it with `RESULT_CANCELED` and a null intent. The only callers of `pick` are inside this test class, and its behaviour for them stays the same, so the existing tests are untouched.

One alternative the code suggests is to add a boolean to `pick`. A boolean would make `pick(uri, false)` read badly, and cancelling has no URI to pass. Another is to inline the shadow calls in the new test. That would duplicate the GET_CONTENT assertion, which I want every picker interaction to go through. Passing the result code and data straight through matches what `receiveResult` takes, so the helper stays a thin wrapper.

While merging the logic I also assert that `getNextStartedActivityForResult()` is non-null before reading `pick.intent`. Today a missing picker shows up as a NullPointerException on `pick.intent`. After the change it fails as an assertion that says the picker never started. That sharpens the check and loosens nothing.

The "no media shown" state is asserted in the removal test: `image_media` is GONE and `label_instructions` is VISIBLE. I will pull those two assertions into `assertNoMediaShown()`. The removal test will use it in place of its two inline lines, so its checks stay the same. The new tests will use it too, so all three describe the empty state identically.

In the removal test I will add `assertNull(shadowOf((Activity) form.getContext()).getNextStartedActivityForResult())` right after the removing click. `pick` has already consumed the picker intent from the first tap. So a null here means the second tap really started nothing, which is what the comment promises.

The new cancel test calls `cancelPick()` and then asserts the empty state. Then it calls `cancelPick()` again. That second call goes through the same GET_CONTENT assertion, so it proves the media button still opens the picker. If the cancel had wrongly put the form into its "media chosen" state, the second tap would remove instead of starting an activity. The now non-null check would then fail. After that, the test fills description and email and submits. It expects a submission with `files.size()` of 0 and the `story_submitted_title` dialog. A cancelled pick must not block or spoil an otherwise valid story.

The replacement test picks "first.png" with bytes {1} and removes it, checking the empty state. Then it picks "second.png" with bytes {2, 3}, fills description and email, and submits. It asserts that `sent.files.get("media")` equals {2, 3} and `sent.fileNames.get("media")` is "second.png". Under a fragment that kept the first URI, the same inputs would give {1} and "first.png", and both assertions would catch it. I avoid asserting the image drawable here, because those bytes are not a real PNG and decoding them is not the point. `galleryPhoto` already registers distinct streams per inserted URI, so the two rows carry separate content.

Some edge cases need care. `receiveResult` with a null result intent is how a real cancellation arrives, so passing null is deliberate rather than a shortcut. The cancel test starts from a fresh form, because `@Before` rebuilds the activity. Its first `cancelPick` therefore finds the button in "pick" mode. Each new test that submits relies on `submit()`, which already asserts the spinner appears and waits for it to go away. A hang or a missing upload is caught there, not in the new code.

The header comment at the top of the class lists what the tests cover and how `pick` works. It has to mention the cancel path and the replacement case, or it becomes incomplete. I will update it to name both, along with `cancelPick`.

Nothing here touches `LocalServer` beyond the calls the file already makes: `submissions()`, `fields`, `files` and `fileNames`. No new imports are needed, because `Activity`, `Intent`, `assertNull` and `assertNotNull` are all imported already.

@@ -2,9 +2,10 @@
  * Fills in SubmitStoryFragment's form under Robolectric and checks what LocalServer receives. Each
  * test starts from a fresh form hosted in a BaseActivity. The helpers type into fields, tap
  * buttons and drain the main looper, and pick feeds a photo back through the activity-result path,
- * as a gallery would. submit taps send, waits for the upload spinner to appear and then hide, and
- * compares the server's submission count before and after. The tests cover a full story with a
- * photo, validation that blocks sending, removed media and a refused upload.
+ * as a gallery would, while cancelPick backs out of the picker the same way. submit taps send,
+ * waits for the upload spinner to appear and then hide, and compares the server's submission count
+ * before and after. The tests cover a full story with a photo, validation that blocks sending, a
+ * cancelled pick, removed and replaced media and a refused upload.
  */
 package com.pk.ui.fragment;
 
@@ -89,13 +90,24 @@
     }
 
     private void pick(Uri uri) {
+        answerPicker(Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Backs out of the picker without choosing anything, as pressing back in a gallery does. */
+    private void cancelPick() {
+        answerPicker(Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerPicker(int resultCode, Intent data) {
         click(R.id.button_media);
         Activity activity = (Activity) form.getContext();
         // Tapping media must start a GET_CONTENT picker for a result. The reply is delivered with
-        // RESULT_OK and the photo's URI as its data.
+        // the given result code and data, which for a chosen photo is RESULT_OK and its URI, and
+        // for a cancelled pick is RESULT_CANCELED and no data at all.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(pick);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
     }
 
     /** Returns what the server received, or null. */
@@ -114,6 +126,12 @@
 
     private static String shownTitle() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_title)).getText().toString();
+    }
+
+    /** With no media chosen, the preview is hidden and the instructions are shown. */
+    private void assertNoMediaShown() {
+        assertEquals(View.GONE, form.findViewById(R.id.image_media).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.label_instructions).getVisibility());
     }
 
     @Test
@@ -161,13 +179,31 @@
     }
 
     @Test
+    public void cancelledPickLeavesTheFormWithoutMedia() {
+        // Backing out of the picker delivers RESULT_CANCELED with no data. The form keeps showing
+        // the instructions, and the media button still opens the picker rather than removing
+        // anything, which the second cancelPick checks by expecting a picker again.
+        cancelPick();
+        assertNoMediaShown();
+        cancelPick();
+        assertNoMediaShown();
+        type(R.id.field_description, "Water on Main St");
+        type(R.id.field_email, "ann@example.com");
+
+        LocalServer.Submission sent = submit();
+        assertNotNull(sent);
+        assertEquals(0, sent.files.size());
+        assertEquals(form.getResources().getString(R.string.story_submitted_title), shownTitle());
+    }
+
+    @Test
     public void removedMediaIsNotSentAndARefusedUploadShowsTheFailure() throws Exception {
         pick(galleryPhoto("street.png", new byte[]{1}));
         // With media chosen, the media button removes it instead of opening the picker, and the
         // instructions come back.
         click(R.id.button_media);
-        assertEquals(View.GONE, form.findViewById(R.id.image_media).getVisibility());
-        assertEquals(View.VISIBLE, form.findViewById(R.id.label_instructions).getVisibility());
+        assertNull(shadowOf((Activity) form.getContext()).getNextStartedActivityForResult());
+        assertNoMediaShown();
         type(R.id.field_description, "Water on Main St");
         type(R.id.field_email, "ann@example.com");
         assertEquals(0, submit().files.size());
@@ -185,4 +221,22 @@
         // restart.
         assertEquals(form.getResources().getString(R.string.story_submit_failed_title), shownTitle());
     }
+
+    @Test
+    public void aPhotoPickedAfterRemovalReplacesTheFirst() throws Exception {
+        pick(galleryPhoto("first.png", new byte[]{1}));
+        click(R.id.button_media);
+        assertNoMediaShown();
+        // Once the first photo is removed, the media button opens the picker again, and only the
+        // newly chosen photo may reach the server, under its own display name.
+        byte[] second = {2, 3};
+        pick(galleryPhoto("second.png", second));
+        type(R.id.field_description, "Water on Main St");
+        type(R.id.field_email, "ann@example.com");
+
+        LocalServer.Submission sent = submit();
+        assertNotNull(sent);
+        assertArrayEquals(second, sent.files.get("media"));
+        assertEquals("second.png", sent.fileNames.get("media"));
+    }
 }
